The day table keeps one column per hour, H0 to H23, but the only way to write them is to pick one of 24 separately named setters, and the only way to read them is to load a whole day record. The step service therefore branches over the hour to choose a setter, and adds its new count to a value it read earlier, so a stale read can lose counts. Callers should be able to give the hour as a number, add to an hour's stored value safely, and read just the 24 hour values of a day, without an exception when the day is missing.

Today the hourly columns are reached only through fixed names. Each of updateH0 to updateH23 puts one named column into a ContentValues and runs an update keyed on Date. selectDate reads all 24 back by position, from NUM_COLUMN_H0 up to NUM_COLUMN_H23, into 24 locals, and passes them to the long MyData constructor. Nothing in the class lets a caller say "hour n" as a number, nothing adds to a stored hour, and the only reader of the hour values is selectDate, which also reads every total and throws when the date is absent.

I know of one caller, the step service, and how it uses this. It decides which setter to call with a long chain of comparisons on newhour, one branch per column. It passes MetersHour plus a getHn value taken from a CarrentDate object it read earlier. This is a read-modify-write split across two places. The sum rests on whatever CarrentDate held when it was loaded, not on what the row holds at the moment of the write. If the row changed in between, the later write overwrites it. The 24-way dispatch also has to be kept in step by hand with the hour numbering.

The first part of the fix is a lookup from hour number to column name. I want an array HOUR_COLUMNS listing COLUMN_H0 through COLUMN_H23 in order, so that HOUR_COLUMNS[n] is the column for hour n. A private hourColumn(int) checks the range and returns the name. Any hour below 0 or at 24 or above throws IllegalArgumentException with the hour in the message. Without this, an out-of-range index would fail inside the array access.

On top of that comes updateHour(long Date, int hour, int value). It does exactly what the matching updateHn does: same ContentValues shape, same Date+"" argument, same return of the row count. So updateHour(date, 5, v) writes what updateH5(date, v) writes today.

I considered rewriting the 24 updateHn bodies to delegate to it, but I am leaving them as they are. They already work, the service calls them by name, and rewriting them changes nothing a caller can see. It would only make the change larger.

The second part is addToHour(long Date, int hour, int amount), which moves the read-modify-write into the class. It opens a transaction on mDataBase and queries _id and the hour column for rows with that Date. For each row it adds amount to the stored value, counting NULL as 0, and updates that row by _id. It then marks the transaction successful and ends it in a finally block.

I update per row rather than with one UPDATE on Date for a reason. The Date column has no UNIQUE constraint, so duplicate day rows can hold different hour values, and each must keep its own sum. The result is the number of rows changed, so 0 still means "insert the day row first", exactly as the updateHn doc says. Everything used here is plain SQLiteDatabase and Cursor: query, update, beginTransaction, setTransactionSuccessful, endTransaction, isNull, getInt and getLong.

A concrete case shows the difference. Suppose H11 for a date is stored as 40, but the caller's earlier snapshot said 30, and the caller now wants to add 25. Today updateH11(date, 25 + 30) stores 55 and the 10 steps recorded in between are gone. With addToHour(date, 11, 25) the transaction reads 40 and stores 65. On a freshly inserted day row H11 is NULL, because insert never sets the hour columns, and addToHour(date, 11, 25) stores 25. If no row has the date, nothing is written and the result is 0. If the hour is 24, the call throws before any query runs.

The third part is reading. I want selectHours(long date), which queries only HOUR_COLUMNS for the first row with that Date, ordered by COLUMN_DATE as selectDate does, and returns an int[24]. It returns null if moveToFirst fails. It does not throw the way selectDate does for a missing day. A caller that only needs the hourly figures, such as a chart of one day, does not have to guard with checkExist and then pay for a full row read.

The conversion from cursor to array goes into a private static readHours(Cursor, int firstColumn), which reads 24 consecutive positions starting at firstColumn. selectHours passes 0, because its projection is exactly HOUR_COLUMNS. selectDate passes NUM_COLUMN_H0, because it queries with a null column list and the hours start at index 8.

This lets selectDate drop its 24 separate getInt lines and build MyData from the array elements in the same argument order. Each element comes from the same cursor index as before, so what selectDate returns is unchanged. A NULL hour still comes back as 0 through getInt in both readers.

This sharing depends on NUM_COLUMN_H0 to NUM_COLUMN_H23 staying consecutive and in hour order, which they are now, running from 8 to 31. The comment on the index block already warns that indexes follow the CREATE TABLE order. I add a note beside the hour indexes that readHours relies on them being consecutive and matching HOUR_COLUMNS.

Two comments become false and need mending. The doc above COLUMN_H0 says the hour columns are written one at a time by the matching updateHn method and read back only by selectDate. The class header describes the day methods as filling single H columns and reading rows into MyData objects. Both get the new ways in. The updateH0 doc also gains a sentence saying updateHour does the same for an hour given by number.

No stored format changes. The schema, DATABASE_VERSION, the column names and the existing methods' results all stay as they are. The service can adopt the new calls later. Its current calls to insert, checkExist and the updateHn setters keep compiling and behaving as now.

A test should pin down the following:
- updateHour and updateHn write the same column.
- addToHour on a NULL hour yields the amount.
- addToHour on a stored value yields the sum.
- addToHour returns 0 and writes nothing for an unknown date.
- An hour of -1 or 24 throws IllegalArgumentException from both updateHour and addToHour.
- selectHours returns null for an absent date and, for a present one, an array whose element n equals the getHn of selectDate for the same date.

@@ -4,8 +4,9 @@
  * day with totals and 24 numbered columns H0 to H23, and the locations table. When
  * DATABASE_VERSION rises, OpenHelper drops both tables and recreates them. The constructor opens
  * the database once; the day methods then insert a row, fill single H columns by the row's Date
- * value, and read rows back into MyData objects, while the location methods add, list by workout
- * and delete point rows.
+ * value, either by name or by hour number and either by setting or by adding to the stored value,
+ * and read rows back into MyData objects or a day's 24 hour values into an array, while the
+ * location methods add, list by workout and delete point rows.
  */
 package step.counter.pedometer;
 
@@ -48,8 +49,9 @@
 	  private static final String COLUMN_DISTANSE = "Distanse";
 	  private static final String COLUMN_TIME_IN_MOTION = "TimeInMotion";
 	  /**
-	   * The 24 columns H0 to H23 are written one at a time by the matching updateHn method and
-	   * read back only by selectDate.
+	   * The 24 columns H0 to H23 are written one at a time by the matching updateHn method or by
+	   * updateHour and addToHour, which take the hour as a number, and are read back by selectDate
+	   * and selectHours.
 	   */
 	  private static final String COLUMN_H0 = "H0";
 	  private static final String COLUMN_H1 = "H1";
@@ -75,6 +77,16 @@
 	  private static final String COLUMN_H21 = "H21";
 	  private static final String COLUMN_H22 = "H22";
 	  private static final String COLUMN_H23 = "H23";
+
+	  /**
+	   * The hour columns in hour order, so HOUR_COLUMNS[n] names the column for hour n; updateHour,
+	   * addToHour and selectHours use it to reach an hour by its number.
+	   */
+	  private static final String[] HOUR_COLUMNS = {
+		  COLUMN_H0, COLUMN_H1, COLUMN_H2, COLUMN_H3, COLUMN_H4, COLUMN_H5,
+		  COLUMN_H6, COLUMN_H7, COLUMN_H8, COLUMN_H9, COLUMN_H10, COLUMN_H11,
+		  COLUMN_H12, COLUMN_H13, COLUMN_H14, COLUMN_H15, COLUMN_H16, COLUMN_H17,
+		  COLUMN_H18, COLUMN_H19, COLUMN_H20, COLUMN_H21, COLUMN_H22, COLUMN_H23 };
 	  
 	  // номера столбцов
 	  private static final int NUM_COLUMN_ID = 0;
@@ -91,6 +103,10 @@
 	  private static final int NUM_COLUMN_CALORIE = 5;
 	  private static final int NUM_COLUMN_DISTANSE = 6;
 	  private static final int NUM_COLUMN_TIME_IN_MOTION = 7;
+	  /**
+	   * The hour indexes must stay consecutive and in the order of HOUR_COLUMNS, because
+	   * readHours takes the 24 positions that follow NUM_COLUMN_H0 one after another.
+	   */
 	  private static final int NUM_COLUMN_H0 = 8;
 	  private static final int NUM_COLUMN_H1 = 9;
 	  private static final int NUM_COLUMN_H2 = 10;
@@ -209,9 +225,64 @@
 	   
 	   
 	   /**
+	    * Returns the column name for an hour from 0 to 23, or throws IllegalArgumentException for
+	    * any other value.
+	    */
+	   private static String hourColumn(int hour) {
+		   if (hour < 0 || hour >= HOUR_COLUMNS.length) {
+			   throw new IllegalArgumentException("Hour out of range: " + hour);
+		   }
+		   return HOUR_COLUMNS[hour];
+	   }
+
+	   /**
+	    * Sets the column of the given hour, 0 to 23, on each row whose Date equals the given value
+	    * and returns how many rows changed; updateHour(date, 5, v) writes the same as
+	    * updateH5(date, v). An hour outside 0 to 23 throws IllegalArgumentException.
+	    */
+	   public int updateHour(long Date, int hour, int value) {
+		   ContentValues cv = new ContentValues();
+		   cv.put(hourColumn(hour), value);
+		   return mDataBase.update(TABLE_NAME, cv, COLUMN_DATE+"=?", new String[] { Date+"" });
+	   }
+
+	   /**
+	    * Adds amount to the stored value of the given hour, 0 to 23, on each row whose Date equals
+	    * the given value, counting a NULL hour as 0, and returns how many rows changed; 0 means no
+	    * row for that date exists yet. The read and the write run in one transaction, so the sum
+	    * rests on the value stored at the time of the call rather than on an earlier read by the
+	    * caller. An hour outside 0 to 23 throws IllegalArgumentException.
+	    */
+	   public int addToHour(long Date, int hour, int amount) {
+		   String column = hourColumn(hour);
+		   int changed = 0;
+		   mDataBase.beginTransaction();
+		   try {
+			   Cursor data = mDataBase.query(TABLE_NAME, new String[] { COLUMN_ID, column },
+					   COLUMN_DATE+"=?", new String[] { Date+"" }, null, null, null);
+			   if (data.moveToFirst()) {
+				   do {
+					   // Rows sharing a date are summed one by one, each from its own stored value.
+					   int stored = data.isNull(1) ? 0 : data.getInt(1);
+					   ContentValues cv = new ContentValues();
+					   cv.put(column, stored + amount);
+					   changed += mDataBase.update(TABLE_NAME, cv, COLUMN_ID + " = ?",
+							   new String[] { String.valueOf(data.getLong(0)) });
+				   } while (data.moveToNext());
+			   }
+			   data.close();
+			   mDataBase.setTransactionSuccessful();
+		   } finally {
+			   mDataBase.endTransaction();
+		   }
+		   return changed;
+	   }
+
+	   /**
 	    * Sets column H0 on each row whose Date equals the given value and returns how many rows
 	    * changed. A result of 0 means no row for that date exists yet, so the day row has to be
-	    * inserted first. updateH1 through updateH23 repeat this for their own column.
+	    * inserted first. updateH1 through updateH23 repeat this for their own column, and
+	    * updateHour does the same for an hour given as a number.
 	    */
 	   public int updateH0(long Date, int h0) {
 		   ContentValues cv = new ContentValues();
@@ -447,36 +518,46 @@
 	          int calorie = mCursor.getInt(NUM_COLUMN_CALORIE);
 	          int distanse = mCursor.getInt(NUM_COLUMN_DISTANSE);
 	          int timeInMotion = mCursor.getInt(NUM_COLUMN_TIME_IN_MOTION);
-	          int h0 = mCursor.getInt(NUM_COLUMN_H0);
-	          int h1 = mCursor.getInt(NUM_COLUMN_H1);
-	          int h2 = mCursor.getInt(NUM_COLUMN_H2);
-	          int h3 = mCursor.getInt(NUM_COLUMN_H3);
-	          int h4 = mCursor.getInt(NUM_COLUMN_H4);
-	          int h5 = mCursor.getInt(NUM_COLUMN_H5);
-	          int h6 = mCursor.getInt(NUM_COLUMN_H6);
-	          int h7 = mCursor.getInt(NUM_COLUMN_H7);
-	          int h8 = mCursor.getInt(NUM_COLUMN_H8);
-	          int h9 = mCursor.getInt(NUM_COLUMN_H9);
-	          int h10 = mCursor.getInt(NUM_COLUMN_H10);
-	          int h11 = mCursor.getInt(NUM_COLUMN_H11); 
-	          int h12 = mCursor.getInt(NUM_COLUMN_H12); 
-	          int h13 = mCursor.getInt(NUM_COLUMN_H13); 
-	          int h14 = mCursor.getInt(NUM_COLUMN_H14);
-	          int h15 = mCursor.getInt(NUM_COLUMN_H15);
-	          int h16 = mCursor.getInt(NUM_COLUMN_H16);
-	          int h17 = mCursor.getInt(NUM_COLUMN_H17);
-	          int h18 = mCursor.getInt(NUM_COLUMN_H18);
-	          int h19 = mCursor.getInt(NUM_COLUMN_H19);
-	          int h20 = mCursor.getInt(NUM_COLUMN_H20);
-	          int h21 = mCursor.getInt(NUM_COLUMN_H21);
-	          int h22 = mCursor.getInt(NUM_COLUMN_H22);
-	          int h23 = mCursor.getInt(NUM_COLUMN_H23);
+	          // The hour values sit at NUM_COLUMN_H0 and the 23 positions after it.
+	          int[] hours = readHours(mCursor, NUM_COLUMN_H0);
 	          mCursor.close();
 	          // The requested date is passed as the first argument and the stored date as the
 	          // second; both hold the same value because the query matched on equality.
-	          return new MyData(date, storedDate, title, icon, step, calorie, distanse, timeInMotion, h0, h1, h2, h3, h4, h5, h6, h7, h8, h9, h10, h11, h12, h13,h14,h15,h16,h17,h18,h19,h20,h21,h22,h23);
-	   }
-	   
+	          return new MyData(date, storedDate, title, icon, step, calorie, distanse, timeInMotion,
+	                 hours[0], hours[1], hours[2], hours[3], hours[4], hours[5], hours[6], hours[7],
+	                 hours[8], hours[9], hours[10], hours[11], hours[12], hours[13], hours[14], hours[15],
+	                 hours[16], hours[17], hours[18], hours[19], hours[20], hours[21], hours[22], hours[23]);
+	   }
+	   
+	   /**
+	    * Returns the 24 hour values of the first row with this Date, element n holding column Hn
+	    * and a NULL column giving 0, or null if no row has the date; unlike selectDate it does not
+	    * throw for an absent date, and it reads only the hour columns.
+	    */
+	   public int[] selectHours(long date) {
+	          Cursor mCursor = mDataBase.query(TABLE_NAME, HOUR_COLUMNS, COLUMN_DATE + " = ?",
+	          new String[] { String.valueOf(date)}, null, null, COLUMN_DATE);
+	          int[] hours = null;
+	          if (mCursor.moveToFirst()) {
+	                 // The projection is HOUR_COLUMNS, so hour 0 is at position 0.
+	                 hours = readHours(mCursor, 0);
+	          }
+	          mCursor.close();
+	          return hours;
+	   }
+
+	   /**
+	    * Reads the 24 hour values from the cursor's current row, starting at firstColumn and taking
+	    * the following positions in hour order; getInt turns a NULL into 0.
+	    */
+	   private static int[] readHours(Cursor cursor, int firstColumn) {
+	          int[] hours = new int[HOUR_COLUMNS.length];
+	          for (int i = 0; i < hours.length; i++) {
+	                 hours[i] = cursor.getInt(firstColumn + i);
+	          }
+	          return hours;
+	   }
+
 	   /*
 	    * Метод для проверки наличия записи в базе данных
 	    * Проверка идет по дате, т.к. она является заголовком дня,
